The photo viewer trusts only the page index it is given and ignores which picture was actually tapped. If the caller's list and the freshly scanned list disagree, or only a file name is passed, the viewer opens on the wrong photo. The name bar still shows the requested name, so it contradicts the photo until the first scroll. An out-of-range index also produces an indicator such as "6 of 3", and a missing file name crashes the screen. The viewer should open on the named picture when it can find it, otherwise on the given index kept within range, and it should also work with no file name.

Today onCreate rescans the DCIM root into scanImageList and reads the start page only from EXTRA_IMAGE_INDEX, defaulting to 0. It passes that value to mPager.setCurrentItem and uses pagerPosition + 1 directly in the indicator text. The FILENAME extra is used only for the name label, through filename.substring(filename.lastIndexOf("/")+1). The index and the name are two separate claims about the same picture, and nothing checks that they agree.

They can disagree in several ways. The list is rescanned here and not handed over, so a file added or removed between the caller's scan and this one shifts every later index. A caller that passes only FILENAME gets page 0. In that case the label shows the requested name over a different photo until onPageScrolled fires and onPageSelected replaces the name. An index past the end is clamped by the pager, but the indicator is not. A missing FILENAME makes substring throw on null before the screen ever shows.

Take scanned paths P/a.jpg, P/b.jpg and P/c.jpg, with an intent that carries only FILENAME P/c.jpg. Now the pager starts at 0, the indicator reads "1 of 3", and the label briefly says "c.jpg" over a.jpg. With the new lines the start page is 2 and the indicator reads "3 of 3", so label, photo and count agree from the start. Now take EXTRA_IMAGE_INDEX 5 with a name that matches nothing. Now the indicator reads "6 of 3" and the pager shows the last page. With the new lines the index is clamped to 2 and the indicator reads "3 of 3".

I resolve the start page in one small static helper, resolveStartPosition, and call it where pagerPosition is computed now. That way both setCurrentItem and the indicator use the same value. Reading FILENAME has to move above that line, because the helper needs it. The helper looks for an exact path match first. If there is none, it takes the first entry whose part after the last '/' matches the requested name's part. This covers a caller that formats the directory prefix differently. If still nothing matches, it falls back to the given index: a negative index becomes 0 and a large one becomes count - 1. For an empty or null list it returns 0, the same default start index used today, since getCount already treats a null list as empty. A requested name that reduces to an empty string is not used for the short-name match, so a trailing slash cannot match some arbitrary entry.

I considered dropping the index altogether and searching only by name. But the known caller passes both the index and the path, and an intent with an index and no name has to keep working. So the index stays the fallback. When the two agree, as they do for that caller with an unchanged list, the result is exactly the index it sends. I also considered correcting the label only in onPageSelected. That would leave the indicator and the selected page wrong, so resolving once up front is the better fix.

For the label, when FILENAME is absent I take the path at the resolved start page, or an empty string if the list is empty or null. The substring line stays as it is, so a name without a slash still shows whole. The first onPageScrolled still runs onPageSelected through firstScrolled and refreshes name, indicator and currentposition from the list. After that the resolved page and the label already agree. The comment saying the start index comes from EXTRA_IMAGE_INDEX becomes false, so I rewrite it to describe the name lookup and the clamping, keeping the 1-based example.

The deletion path, the result extras and the bar animations stay as they are. The result still carries "DelPaths" in deletion order. One thing a caller would notice is that a name found in the list now wins over a conflicting index. Another is that an out-of-range index now lands on the nearest valid page instead of producing a wrong count.

A test should open the viewer with only FILENAME pointing at the third of several pictures and expect indicator "3 of n" and that name. It should open with both extras in agreement and expect the given index unchanged. It should pass an index beyond the count with an unknown name and expect the last page, with the indicator never above the count. Finally, it should start the activity with no FILENAME at all and expect the label to show the start page's file name and no crash.

@@ -91,10 +91,13 @@
         scanImageList=FileManageSys.getPhone_Photos(LgFile.getRootPath(this,FileManageSys.DCIM_PATH));
         firstScrolled=true;
         mAdapter = new ImagePagerAdapter(scanImageList);
-        final int pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        filename=getIntent().getStringExtra(FILENAME);
+        final int pagerPosition = resolveStartPosition(scanImageList, filename,
+                getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0));
         mPager.setAdapter(mAdapter);
         mPager.setOnPageChangeListener(pageChangeListener);
-        // The start index comes from EXTRA_IMAGE_INDEX, defaulting to 0; the indicator gets it as
+        // The start index is the position of FILENAME in the scanned list when it is found there,
+        // otherwise EXTRA_IMAGE_INDEX (default 0) kept inside the list; the indicator gets it as
         // 1-based, e.g. index 2 of 7 passes 3 and 7.
         mPager.setCurrentItem(pagerPosition);
         // 更新下标
@@ -113,7 +116,13 @@
         }
 
         indicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyApplication.height* (indicatorTextSize/ MyApplication.h));
-        filename=getIntent().getStringExtra(FILENAME);
+        // Without a FILENAME extra the path of the start page is shown instead.
+        if (filename == null && scanImageList != null && pagerPosition < scanImageList.size()) {
+            filename = scanImageList.get(pagerPosition);
+        }
+        if (filename == null) {
+            filename = "";
+        }
         // Shows the text after the last '/', e.g. "a/b.jpg" gives "b.jpg"; with no slash,
         // lastIndexOf is -1, so the whole string shows.
         mtv.setText(filename.substring(filename.lastIndexOf("/")+1));
@@ -145,6 +154,38 @@
         mParams.setMargins(x,y,0,0);
         view.setLayoutParams(mParams);
 
+    }
+
+    /**
+     * Picks the first page: the entry equal to name, or failing that the first entry with the
+     * same file name after the last '/', so a list rescanned since the caller counted still opens
+     * on the picture that was tapped. Without a match the fallback index is used, kept between 0
+     * and the last index, so the indicator never shows a position past the count.
+     */
+    private static int resolveStartPosition(List<String> list, String name, int fallback) {
+        int count = list == null ? 0 : list.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (name != null) {
+            int exact = list.indexOf(name);
+            if (exact >= 0) {
+                return exact;
+            }
+            String shortName = name.substring(name.lastIndexOf("/") + 1);
+            if (!shortName.isEmpty()) {
+                for (int i = 0; i < count; i++) {
+                    String path = list.get(i);
+                    if (path != null && shortName.equals(path.substring(path.lastIndexOf("/") + 1))) {
+                        return i;
+                    }
+                }
+            }
+        }
+        if (fallback < 0) {
+            return 0;
+        }
+        return Math.min(fallback, count - 1);
     }
 
     public void onHackyClick(View view) {
